Long-pressing a link or mail address in the body of an open mail offers nothing, although images there get a save option. A reader can't see where a link leads without following it, and can't easily pass it on. The sender address in the header only opens compose when tapped.

On long press, show the full link or address and let the user copy or share it, for body links, body mail addresses and the header sender address. Copying should be confirmed. This should also work offline. Tapping, and long-pressing images, should stay as they are.

The long-press handler on the mail body asks the WebView what was hit and then tests for exactly two results, IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. A text link reports SRC_ANCHOR_TYPE and a mailto link reports EMAIL_TYPE, so both miss that condition and the app offers nothing for them. The target is already in hand through getExtra, and it is simply not used.

The sender address in the header has a similar gap. The one listener set on fromMailIdTXT is a click listener, and its comment says that a tap opens compose with that address. Somebody who wants to put the address in another app has to go through compose to get at it. Unless the layout makes that view selectable, which I still have to check, there is no direct way to copy it.

I want one dialog serving all three cases. It shows the text in full as the message, with Copy, Share and Cancel buttons. A list of actions is the other obvious form, but an AlertDialog doesn't display a message and a list together, and a long URL in the title would be cut short. Seeing the whole target is half the value here, so message plus buttons fits better.

In the body handler I put the two new checks ahead of the image condition, each returning directly. The hit types are mutually exclusive, so the order can't steal a press from an image: IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE pass both checks and reach the same condition as today. A picture wrapped in a link therefore still gets the save offer and not the link dialog. For that type the extra is the image's URL anyway, so offering it as the link would be wrong.

The return value matters. When the dialog appears, the handler returns true, which consumes the press, so the WebView doesn't begin selecting the link's text behind the dialog. When there is nothing worth offering, the helper returns false and the press is left to the view's default handling. That is why showCopyShareDialog returns a boolean and the listeners pass it straight on.

Mailto links need a little care. The WebView gives the part after the scheme, and that part can carry a query and percent escapes. For a link whose extra is name@domain?subject=Hi, the present lines match neither image type and offer nothing. Handing the extra over raw would copy the subject along with the address. Putting the scheme back and letting the platform's MailTo parse it yields name@domain, which is what a person expects to paste. MailTo already handles the decoding, so I prefer it to cutting the string by hand.

Links that point inside the page are the other awkward case. The body is probably loaded with a local asset folder as its base URL, so an anchor such as #top resolves to something like file:///android_asset/#top. Nobody can use that outside this page. The helper refuses any text starting with file:, which also covers root-relative links that resolve to the same scheme but outside that folder. Matching only the exact base folder would miss those.

The image branch checks the network first, because its comment says a dialog replaces the save dialog when there is none. Copying a string needs no connection, and handing it to the share chooser doesn't either, so the new branches sit before that check and don't repeat it. That makes the options usable on saved mail as well, where a link may be worth keeping for later.

The helper takes the activity once, at the start, and the button callbacks use that reference. This screen probably lives in a pager, so the fragment could be detached while the dialog is still up, and calling getActivity inside a callback might then give null. If there is no activity at the start, the helper returns false. Rotating with the dialog open simply loses it, which I accept for something this short-lived.

For the sender, the long-click listener passes the view's current text, so it offers whatever address is on screen at that moment, wherever it came from. With empty text the helper returns false, and the tap listener, by its own comment, does nothing for an empty address either. With a filled address, the long press is consumed, so releasing the finger doesn't also open compose. The tap listener itself isn't touched.

Copy puts plain text on the clipboard, labelled with the dialog's title, and then shows a short toast, since otherwise nothing on screen would tell the user it worked. Recent Android versions show their own clipboard notice, so there the user may see two; I prefer that to silence on older ones. Share builds a text/plain send intent and wraps it in a chooser, which also copes with a device that has no app to receive it. The titles and labels are literals, apart from Cancel, which uses the platform's string. Moving them to string resources would be a separate step, as those live in another file.

A test should pin down the hit types first: a text link opens the dialog with its full URL and the press is consumed, while an image still goes to the save path. It should check that name@domain?subject=Hi is presented as name@domain, that a file: target opens no dialog and returns false, and that Copy places exactly the displayed text on the clipboard. For the header, a long press on a filled sender address must open the dialog without starting compose, and an empty one must do neither.

@@ -7,7 +7,8 @@
  * setMailsData. Every source ends in parseAndSetData, which fills the recipients, attachment names
  * and external-image data, then builds the page off the main thread by inserting the rewritten
  * mail HTML into a bundled template. Tapping an attachment either opens a local copy or starts a
- * download service.
+ * download service. A long press on a link or mail address in the body, or on the sender address,
+ * shows it in full and offers to copy or share it.
  */
 package com.zoho.inbox.insight.fragments.details;
 
@@ -15,8 +16,15 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +52,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zoho.inbox.insight.InboxInsightApplication;
 import com.zoho.inbox.insight.R;
@@ -223,6 +232,16 @@
             public boolean onLongClick(View v) {
                 WebView.HitTestResult result = ((WebView)v).getHitTestResult();
                 try {
+                    // Links and mail addresses need no network. A shown dialog consumes the press,
+                    // so that the WebView does not start a text selection behind it.
+                    if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                        return showCopyShareDialog("Link", result.getExtra());
+                    }
+                    if (result.getType() == WebView.HitTestResult.EMAIL_TYPE) {
+                        // The extra lacks the scheme but may carry a query such as "?subject=Hi".
+                        // MailTo drops the query and decodes the address.
+                        return showCopyShareDialog("Mail Address", MailTo.parse("mailto:" + result.getExtra()).getTo());
+                    }
                     if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                         if (!CommonUtils.isNetAvailable(getActivity())) {
                             // With no network, a dialog is shown instead of the save-image dialog.
@@ -250,6 +269,14 @@
                 else if(scrollX < scrollY){
                     showBottomLayout();
                 }
+            }
+        });
+
+        // A long press on the sender address offers to copy or share it.
+        fromMailIdTXT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyShareDialog("Mail Address", fromMailIdTXT.getText().toString());
             }
         });
 
@@ -323,6 +350,44 @@
                 updateLablesTag(mListener.getMailPojo(mPosition).getLablesTag());
             }
         }
+    }
+
+    /**
+     * Shows the whole text, a link or a mail address, and offers to copy or share it. Returns
+     * false without showing anything when there is nothing useful to offer.
+     */
+    private boolean showCopyShareDialog(final String title, final String text) {
+        // The activity is kept for the buttons, because the fragment may be detached by the time
+        // one of them is pressed.
+        final Activity activity = getActivity();
+        // In-page anchors and relative links resolve to file: URLs, which mean nothing outside
+        // this page.
+        if (activity == null || text == null || text.isEmpty() || text.startsWith("file:")) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                        activity.startActivity(Intent.createChooser(shareIntent, "Share"));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     /**
